DDX color attributes accept "rgb(r,g,b)" only with integer components from 0 to 255. The percentage form of rgb() that SVG and CSS allow, such as "rgb(100%, 50%, 0%)", is rejected with the invalid-color error, even though SVG color names are accepted. Authors who copy colors from SVG or CSS sources hit this. The percentage form should be accepted with components from 0 to 100, giving the matching fraction (50% gives 0.5). A component out of range, or a mix of integer and percentage components in one rgb(), should still be an invalid color. Every form that works today must keep its current result.

The rgb() branch of convertColorSpecifierToRGB splits the text between "rgb(" and ")" on commas, expects exactly three parts, and runs each trimmed part through Integer.parseInt. A value below 0 or above 255 raises a NumberFormatException by hand, so it ends in the same catch as text that does not parse, and that catch falls through to the PDFMException carrying PDFM_S00030_INVALID_COLOR. The class comment promises only integer components, so nothing is broken against its own contract, but the form is narrower than the SVG color syntax the file already leans on for named colors, where rgb() may also take percentages.

Today "rgb(100%, 50%, 0%)" reaches Integer.parseInt("100%"), which throws, and the caller gets the invalid-color exception. Under the new lines the same string gives 1.0, 0.5 and 0.0. An integer string such as "rgb(255, 136, 0)" gives 1.0, 136/255 (about 0.533) and 0.0 before and after, because the integer path keeps the same parse, the same bounds and the same division by 255.0.

I keep the percentage value as an exact fraction, p / 100.0, and do not first map it onto 0 to 255 and round. The method returns doubles, not bytes, so rounding would only throw precision away; 50% becomes exactly 0.5, while rgb(128,...) stays at 128/255. Both are valid and I see no reason to force one onto the other.

Mixing forms, as in "rgb(255, 50%, 0)", is not allowed by SVG, and I want it rejected rather than guessed at. The simplest rule that gets there is to let the first trimmed component decide the form: if it ends in "%", every component must be a percentage; otherwise every component must be an integer. A later component of the other kind then fails on its own. In integer mode Integer.parseInt rejects "50%". In percent mode a component without the trailing "%" is thrown out before any parse. So mixed input goes through the existing NumberFormatException path and ends in the same invalid-color message, and no new exception type or text appears.

I move the per-component work into a private helper, parseRGBComponent, that takes the trimmed text and the chosen form and returns the fraction or throws NumberFormatException. That keeps the try/catch structure of the main method as it is. The comment about out-of-range values ending in the invalid-color exception now belongs to the helper, where the range checks live, so I move it there and widen it to cover both ranges. The loop in the rgb() branch shrinks to one call per component, and its new comment explains how the first component picks the form.

For the number in front of "%" I do not trust Double.parseDouble alone. It also takes "NaN", "Infinity", exponents like "1e2", hex floats and a trailing "d" or "f", and none of those are percentages. A NaN would even slip past a plain range check because every comparison with it is false. So the text before "%" must match digits with an optional fraction, or a fraction with a leading dot, before it is parsed. With no sign allowed the lower bound holds by construction, and only the upper bound of 100 needs checking. I attach "%" directly to the number, as CSS does, so "50 %" is invalid. Whitespace around the whole component is still trimmed, as it is today.

Edge cases I want pinned down: "rgb(0%,0%,0%)" gives all zeros; "rgb(100%,100%,100%)" gives all ones; "rgb(12.5%, 50.%, .5%)" gives 0.125, 0.5 and 0.005; "rgb(101%,0%,0%)", "rgb(%,0%,0%)", "rgb(NaN%,0%,0%)", "rgb(1e2%,0%,0%)" and "rgb(-5%,0%,0%)" are all invalid; "rgb(50%, 0, 0)" and "rgb(0, 50%, 0)" are both invalid. The existing cases still have to pass unchanged, with one new percentage case next to them: "#f80" gives 1.0, about 0.533 and 0.0; "rgb(256,0,0)" is invalid; "white" gives white while an unknown name is invalid. The "rgb(" prefix is still matched without regard to case, so "RGB(10%,20%,30%)" works too.

The callers in ImportAttachments and PortfolioColors pass the attribute string straight in and use the three doubles. Every string that was valid before yields the same array, and every string that was invalid before is still invalid, except the well-formed percentage forms, which is the difference asked for. The method signature and the exception message stay as they are, so those callers need no change. The file header and the class Javadoc both describe the accepted forms, and I update both to name the percentage form and the class Javadoc to state the all-or-nothing rule, so the documentation stays true.

@@ -1,6 +1,7 @@
 /*
- * Turns a DDX color string into three doubles from 0.0 to 1.0 by trying the hex, rgb() and
- * SVG-name forms in turn. A string that matches none of them, or fails to parse, ends in one
+ * Turns a DDX color string into three doubles from 0.0 to 1.0 by trying the hex, rgb() (with
+ * integer or percentage components) and SVG-name forms in turn. A string that matches none of
+ * them, or fails to parse, ends in one
  * PDFMException carrying the invalid-color message.
  */
 package com.adobe.internal.pdfm.util;
@@ -12,7 +13,9 @@
 
 /**
  * Converts the color specifiers of DDX attributes into RGB components in the range 0.0 to 1.0:
- * "#RGB", "#RRGGBB", "rgb(r,g,b)" with components 0 to 255, or an SVG color name.
+ * "#RGB", "#RRGGBB", "rgb(r,g,b)" with components 0 to 255, "rgb(r%,g%,b%)" with components
+ * 0 to 100 percent, or an SVG color name. The three components of one rgb() form are either all
+ * integers or all percentages.
  */
 public final class Colors {
 
@@ -39,15 +42,12 @@
             } else if (spec.regionMatches(true, 0, "rgb(", 0, 4) && spec.endsWith(")")) {
                 String[] comps = spec.substring(4, spec.length() - 1).split(",");
                 if (comps.length == 3) {
+                    // The first component decides the form; a later component of the other form
+                    // does not parse and so makes the whole string invalid.
+                    boolean percent = comps[0].trim().endsWith("%");
                     double[] rgb = new double[3];
                     for (int i = 0; i < 3; i++) {
-                        int c = Integer.parseInt(comps[i].trim());
-                        // A value outside 0 to 255 raises the same NumberFormatException as text
-                        // that does not parse, so both end in the invalid-color exception.
-                        if (c < 0 || c > 255) {
-                            throw new NumberFormatException(comps[i]);
-                        }
-                        rgb[i] = c / 255.0;
+                        rgb[i] = parseRGBComponent(comps[i].trim(), percent);
                     }
                     return rgb;
                 }
@@ -66,6 +66,37 @@
         throw new PDFMException(MsgUtil.getMsg(PDFMMsgSet.PDFM_S00030_INVALID_COLOR, colorSpecifier));
     }
 
+    /**
+     * Parses one trimmed component of an rgb() form into the range 0.0 to 1.0. Without percent
+     * it is an integer from 0 to 255; with percent it is a decimal number from 0 to 100 directly
+     * followed by "%", for example "50%" gives 0.5. A value outside its range raises the same
+     * NumberFormatException as text that does not parse, so both end in the invalid-color
+     * exception.
+     */
+    private static double parseRGBComponent(String comp, boolean percent) {
+        if (!percent) {
+            int c = Integer.parseInt(comp);
+            if (c < 0 || c > 255) {
+                throw new NumberFormatException(comp);
+            }
+            return c / 255.0;
+        }
+        if (!comp.endsWith("%")) {
+            throw new NumberFormatException(comp);
+        }
+        String number = comp.substring(0, comp.length() - 1);
+        // Only plain digits with an optional fraction; Double.parseDouble alone would also take
+        // forms such as "NaN", "1e2" or "0x1p0", which are not percentages.
+        if (!number.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            throw new NumberFormatException(comp);
+        }
+        double p = Double.parseDouble(number);
+        if (p > 100.0) {
+            throw new NumberFormatException(comp);
+        }
+        return p / 100.0;
+    }
+
     private static double[] fromRGB(long rgb) {
         return new double[] {
             ((rgb >> 16) & 0xFF) / 255.0,
